An assignment file entry whose FileName is missing, null or blank in the JSON hands that empty value straight to whoever asks for the name, although the entry's DirectoryPath often ends in a perfectly good one. The screens that read the name for display or as a title are then left with nothing. Asking for the file name should give the name at the end of the path in that case. Names that are present must come back untouched, an entry with no usable path should behave as it does today, and the stored and parcelled values must not change.

The class is a plain holder: Gson fills four strings, and getFileName returns the fileName field with no check at all. If the server leaves FileName out, sends null, or sends a string of spaces, the getter passes that on. Nothing tells a caller that the name is unusable, and nothing tries to do better.

The entry usually carries enough to do better. Callers read getDirectoryPath into variables called filepath and displayFilePath, right beside getFileName, which they read into title and displayFileName. So despite its label the path is most likely that of the file itself, not only its folder, and its last part is the natural substitute for a missing name.

I want the fallback in getFileName rather than in each screen. Two activities already read the name, and both would need the same parsing and the same idea of what counts as blank. With the rule in the getter, their lines compile as they are and simply receive a better value when the name is absent.

Another option is to fill the field once, on construction or in the setter. That does not fit how the object comes to life. The constructor in the class takes a Parcel, so Gson probably creates instances without running it and sets the fields directly, which also bypasses the setter. Filling the field would also blur what the server sent with what we derived. Working it out on read covers Gson, the Parcel and the setters alike, and it does not depend on whether the path or the name was set first.

The Parcel code therefore stays as it is. writeToParcel writes the fields themselves, not the getter results, so a null name crosses as null and the receiving side derives the same fallback from the same path. The order of the four strings is untouched. I will say in the constructor comment that the raw values travel, because someone may otherwise be tempted to write getFileName() there.

Take an entry with fileName null and directoryPath "/uploads/12/notes.pdf". Today getFileName returns null. With the fallback, the last separator is the slash before "notes.pdf", so the getter returns "notes.pdf". Now take a fileName of two spaces and a directoryPath of "files\maths\week 3.docx". Today the caller gets the two spaces; afterwards it gets "week 3.docx". I accept both slash and backslash because the path comes from a server whose platform I cannot assume, and taking the later of the two positions handles mixed paths as well.

A path may also be a web address with a query. For "/uploads/12/notes.pdf?v=2/1" the text after the last slash would be "1", so the query has to be cut off before looking for the separator, which gives "notes.pdf". I leave a hash sign alone, since it is legal in ordinary file names and cutting there could shorten a real one. I also leave percent escapes as they stand: without knowing whether the path is encoded, decoding could damage a name that really contains a percent sign.

Some paths hold no name. One that ends in a separator, such as "/uploads/12/", names a folder, and offering "12" as a file name would be misleading, so it yields nothing. An address made of only a scheme and a host has its last separator inside the "://", and the host is not a file name either. Null and blank paths yield nothing too. A path with no separator at all, like "notes.pdf", is taken whole, because the search gives minus one and the substring then starts at zero.

When the path yields nothing, the getter returns fileName exactly as it holds it, be it null, empty or spaces. I considered returning an empty string always, but that would change what a null check in a caller sees, and it would not give anyone a real name. Inventing a label such as "Untitled" is a matter for the screens, which can translate it. A name that is present comes back character for character, including any padding around it, since only wholly blank names count as missing.

One effect is worth knowing: calling setFileName with null or a blank string and then getFileName no longer gives that value back if the path has a name in it. That is what is wanted here, but it means the getter is no longer a plain mirror of the field, so the getter's comment and the one on the field have to say so. Gson reads fields rather than getters, so an entry turned back into JSON keeps the name it was received with.

Tests should pin down a present name winning over a different path, then null, empty and blank names against slash, backslash and query paths. They should also cover the cases where nothing can be derived: a null path, a trailing separator, and a scheme with only a host, each returning the held name unchanged. Last, an entry with a null name should go through a Parcel and still report the name from its path. The parsing uses only String and Math, so everything but the Parcel case needs no Android classes to do real work.

@@ -2,7 +2,8 @@
  * Carries one file entry (directory path, id, name and uploader) filled from JSON through Gson and
  * passed between Android components as a Parcelable. writeToParcel writes the four strings in a
  * fixed order, and the Parcel constructor reads them back in that same order, so the two must
- * change together.
+ * change together. The four strings are kept as received; only getFileName looks further, taking
+ * the name from the end of the directory path when the entry came without one.
  */
 package com.dalbenia.kbschool.model;
 
@@ -13,6 +14,10 @@
 import com.google.gson.annotations.SerializedName;
 
 public class OnlineAssignmentFilesModel implements Parcelable {
+    /**
+     * Path of the file itself, as received. Its last part serves as the name when fileName is
+     * missing or blank.
+     */
     @SerializedName("DirectoryPath")
     @Expose
     private String directoryPath;
@@ -21,6 +26,10 @@
     @Expose
     private String assignmentFileID;
 
+    /**
+     * Name as received, which may be null or blank. Read it through getFileName to get the
+     * fallback.
+     */
     @SerializedName("FileName")
     @Expose
     private String fileName;
@@ -32,7 +41,8 @@
     /**
      * Reads the fields in the exact order writeToParcel wrote them. Swapping two lines would put,
      * say, the file name into assignmentFileID with no error raised. A null string written out
-     * comes back as null.
+     * comes back as null. The raw fields travel, not the getter results, so a missing file name is
+     * still missing here and getFileName derives it again from the path.
      */
     protected OnlineAssignmentFilesModel(Parcel in) {
         directoryPath = in.readString();
@@ -73,8 +83,17 @@
         this.assignmentFileID = assignmentFileID;
     }
 
+    /**
+     * Returns the name of the file. If the name is null or blank, the last part of the directory
+     * path is returned instead. If the path holds no name either, the value is returned as it is,
+     * so the result can still be null or blank.
+     */
     public String getFileName() {
-        return fileName;
+        if (!isBlank(fileName)) {
+            return fileName;
+        }
+        String nameFromPath = lastPathSegment(directoryPath);
+        return nameFromPath != null ? nameFromPath : fileName;
     }
 
     public void setFileName(String fileName) {
@@ -101,4 +120,35 @@
         dest.writeString(fileName);
         dest.writeString(uploadedBy);
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Returns the text after the last slash or backslash, without any query, or null when the path
+     * is blank, ends in a separator or consists of a scheme and host only.
+     */
+    private static String lastPathSegment(String path) {
+        if (isBlank(path)) {
+            return null;
+        }
+        String cleanPath = path.trim();
+
+        // The query goes first, because it may contain slashes of its own.
+        int queryStart = cleanPath.indexOf('?');
+        if (queryStart >= 0) {
+            cleanPath = cleanPath.substring(0, queryStart);
+        }
+
+        int lastSeparator = Math.max(cleanPath.lastIndexOf('/'), cleanPath.lastIndexOf('\\'));
+        int schemeEnd = cleanPath.indexOf("://");
+        if (schemeEnd >= 0 && lastSeparator < schemeEnd + 3) {
+            // Only a host follows the scheme, and that is not a file name.
+            return null;
+        }
+
+        String segment = cleanPath.substring(lastSeparator + 1);
+        return isBlank(segment) ? null : segment;
+    }
 }
